LoginSession says things about requests that their outcome does not support. isGoogleAdIdSent turns true once a request with a googleAdId entry is submitted, and stays true if that request fails or the entry holds no id, so the advertising id may never reach the server in that session. Likewise, a malformed host address leaves the world list marked as loading.

The advertising id should count as sent while a request carrying a real id is under way and once the server has answered one, and no longer count after failure. The loading mark should clear after every ending.

The advertising id flag is decided in the wrong place. runNetworkAction looks at params.containsKey("googleAdId") and sets mGoogleAdIdSent to true before the NetworkTask is even handed to the activity. From then on isGoogleAdIdSent returns true, and its own comment says nothing resets it. The name promises a delivered id, but the value only means that somebody tried.

Whoever asks isGoogleAdIdSent probably does so to decide whether requestAddGoogleAdId is still needed. If the first attempt hits a dead connection, the answer is already true, and the id is most likely not offered again through this instance. BkContext holds a single LoginSession in its loginSession field, so that wrong answer probably lasts as long as the context does.

There is a second way to get a false true. requestAddGoogleAdId puts whatever getGoogleAdId returns under the key, and containsKey is satisfied by a null value. If the id is not known yet, which is plausible at startup, the map holds the key with null and the flag still flips. Testing the value with get closes that gap. The request itself still goes out as it does today; it simply stops counting as a delivery.

The loading mark has a related fault. In doNetwork the call to getUrlFromString stands before the try, while finalRunnable runs in the finally of that try. A malformed host therefore throws past the finally, and the runnable never runs. The start screen passes its mIsLoadingWorlds to requestWorlds, and the comment in that finally claims the flag is cleared on every failure. For this one failure the claim does not hold.

Both faults come from the same omission: nothing spans the whole of a request from start to end. So I want doNetwork to have one outer try and finally around everything that can fail, with a local answered that becomes true only after the reply is parsed. The finally then settles the advertising id and runs finalRunnable, whatever happened inside.

The simplest repair would be to move the assignment of mGoogleAdIdSent to just after the parse. I decide against that, because isGoogleAdIdSent would then answer false while the first request is still travelling, where today it answers true. A caller asking in that window could start a second, pointless request. Keeping true during the attempt preserves the useful half of the present behaviour, and only a failed ending takes it back.

Resetting a single boolean on failure is not enough either. Suppose one request delivers the id and a later one carrying the same key fails: a plain reset would forget the delivery. Suppose two overlap and the first fails: a plain reset would say false while the second is still open. So I keep two facts apart, a set of requests still open and a delivered boolean that never goes back, and the answer is true if either holds.

That state fits in a small private class, GoogleAdIdTracker, with synchronized methods. Requests are opened where runNetworkAction is called and closed inside doNetwork, which presumably runs on a background thread, so the two sides need a common lock. Each request is represented by a bare Object token. Holding the task itself would tie the session to the callback the task captures, should a task never get to run.

A set of tokens also beats a counter. It is likely, though it has to be checked in the activity, that a failed NetworkTask can be run again, for instance after a retry prompt. With a counter, the second run would decrement without a matching increment. With a set, doNetwork opens its own token again at the start, which is harmless on the first run because the token is already in there, and correct on any later one.

Take a map with googleAdId set to "abc" and a connection that fails in request. Today isGoogleAdIdSent is true at submission and true afterwards. With the new lines it is true at submission, since the token is open; the NetworkException leaves requestPropertyList, answered is still false, close removes the token, and the answer becomes false. If the reply parses instead, close records the delivery and the answer stays true for good, even if a later request fails.

Now take a host string of "game", which has no protocol, and a finalRunnable that sets the loading flag to false. Today new URL throws, getUrlFromString turns that into a NETWORK exception, and the flag stays true because the try was never entered. With the new lines the same NETWORK exception still leaves doNetwork, but it passes through the outer finally, so the flag becomes false.

To keep the outer block readable I move the connection and the parsing into a method of their own, requestPropertyList. It keeps the present translation of errors: a NetworkException passes through with its own type, and any other exception from the request or the parser becomes a PARSING one. The URL and the BkConnection stay outside its inner try, so an unexpected exception from creating the connection is not relabelled as a parsing problem. Callers see the same exceptions as before.

One limit remains, and I accept it. Answered means that a property list came back and could be parsed, not that the server accepted the id; a reply may well carry an error of its own. Judging that needs knowledge of the reply format, which belongs to the callbacks. A task that is submitted but never run also stays open, so the answer stays true for it, exactly as it does now.

Tests should pin down the advertising id answer at each stage: false on a fresh session, true after submission, false after a failing doNetwork, and true after a parsed reply. They should also cover a null id, which must leave it false, a failure after an earlier delivery, two overlapping requests of which one fails, and a failed task run again with success. For the loading mark, one case with a malformed host should show that finalRunnable runs and that the NETWORK exception still comes out.

@@ -4,8 +4,8 @@
  * hands that map, an action name, a host URL and a base path to runNetworkAction. That method
  * gives the activity an anonymous NetworkTask: doNetwork sends base path plus action, parses the
  * binary property list reply, and onPostExecute passes the parsed object to the caller's callback.
- * The only instance state is a flag, set when a map holding googleAdId is submitted and read by
- * isGoogleAdIdSent.
+ * The only instance state is a tracker for requests that carry a googleAdId. It follows each of
+ * them from submission to its outcome and is read by isGoogleAdIdSent.
  */
 package com.dorrefen.bk.model;
 
@@ -25,8 +25,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginSession {
@@ -43,8 +45,43 @@
 	 */
 	private static String CHECK_VALID_LOGIN = "checkValidLogin";
 
-	// Flag which indicates if we already sent the google advertising id.
-	private boolean mGoogleAdIdSent;
+	// Knows if the google advertising id was delivered or is on its way.
+	private final GoogleAdIdTracker mGoogleAdIdTracker = new GoogleAdIdTracker();
+
+	/**
+	 * Follows the requests that carry the google advertising id. Requests are opened by the
+	 * submitting thread and closed from doNetwork, so every access is synchronized.
+	 */
+	private static class GoogleAdIdTracker {
+
+		// One token per request whose outcome is not known yet. Plain tokens are used so that a
+		// task which never runs is not kept alive from here.
+		private final Set<Object> mOpenRequests = new HashSet<Object>();
+
+		// Set by the first answered request; a later failure does not take it back.
+		private boolean mDelivered;
+
+		/**
+		 * Marks the request as under way. Opening a request that is already open changes nothing.
+		 */
+		synchronized void open(Object request) {
+			mOpenRequests.add(request);
+		}
+
+		/**
+		 * Ends the request. Only an answered one counts as a delivery.
+		 */
+		synchronized void close(Object request, boolean answered) {
+			mOpenRequests.remove(request);
+			if (answered) {
+				mDelivered = true;
+			}
+		}
+
+		synchronized boolean isDeliveredOrOpen() {
+			return mDelivered || !mOpenRequests.isEmpty();
+		}
+	}
 
 	// Interface for callback.
 	public interface INetworkCallback {
@@ -77,10 +114,12 @@
 			final INetworkCallback networkCallback,
 			final Runnable finalRunnable,
 			final boolean showDialog) {
-		// The flag is set as soon as the map is submitted, before the request runs or its outcome
-		// is known.
-		if (params.containsKey("googleAdId")) {
-			mGoogleAdIdSent = true;
+		// Stands for this request in the tracker; null when the map has no ad id to deliver, which
+		// includes a googleAdId key with a null value.
+		final Object adIdRequest = params.get("googleAdId") != null ? new Object() : null;
+		// Opened on submission, so the ad id counts as sent while the request is under way.
+		if (adIdRequest != null) {
+			mGoogleAdIdTracker.open(adIdRequest);
 		}
 		final BkContext context = activity.context();
 		activity.runNetworkTask(new NetworkTask() {
@@ -91,23 +130,23 @@
 
 			@Override
 			public void doNetwork() throws NetworkException, NetworkClientCommand {
-				// A malformed host string fails here as a NETWORK-type NetworkException.
-				URL url = getUrlFromString(hostUrl);
-				BkConnection connection = new BkConnection(url, context.getUserAgentArray());
-				// For requestWorlds this is "wa/" plus "worlds", giving "wa/worlds", which is
-				// passed to request together with the params.
-				String urlString = baseAction + action;
-
+				// Opened again in case this task runs once more after a failure, which has closed
+				// the request. On the first run it is still open and nothing changes.
+				if (adIdRequest != null) {
+					mGoogleAdIdTracker.open(adIdRequest);
+				}
+				boolean answered = false;
 				try {
-					// A failed request keeps its own type; any other exception is a PARSING error.
-					response = BinaryPropertyListParser.parse(connection.request(urlString, params));
-				} catch (NetworkException e) {
-					throw e;
-				} catch (Exception e) {
-					throw new NetworkException(e, NetworkException.Type.PARSING);
+					// For requestWorlds the path is "wa/" plus "worlds", giving "wa/worlds".
+					response = requestPropertyList(context, hostUrl, baseAction + action, params);
+					answered = true;
 				} finally {
-					// The finally block runs on success and on every failure, so requestWorlds
-					// clears its loading flag either way.
+					// The finally block runs on success and on every failure, a malformed host
+					// included, so the ad id request is always closed and requestWorlds always
+					// clears its loading flag.
+					if (adIdRequest != null) {
+						mGoogleAdIdTracker.close(adIdRequest, answered);
+					}
 					if (finalRunnable != null) {
 						finalRunnable.run();
 					}
@@ -145,7 +184,8 @@
 			loginParams.put("login", login);
 		    loginParams.put("password", password);
 		}
-		// This key is what makes runNetworkAction mark the ad id as sent.
+		// A value under this key makes runNetworkAction track the delivery of the ad id. With null
+		// the request is still sent but does not count as a delivery.
 		loginParams.put("googleAdId", context.accountManager.getGoogleAdId());
 		runNetworkAction(action, context.getHost(), BASE_LOGIN_ACTION, loginParams, activity,
 				networkCallback, false);
@@ -279,6 +319,25 @@
 	}
 
 	/**
+	 * Sends the params to the given path on the host and parses the binary property list reply.
+	 * Blocks until the reply is there, so it is called from doNetwork only.
+	 */
+	private NSObject requestPropertyList(BkContext context, String hostUrl, String urlString,
+			Map<String, String> params) throws NetworkException, NetworkClientCommand {
+		// A malformed host string fails here as a NETWORK-type NetworkException.
+		URL url = getUrlFromString(hostUrl);
+		BkConnection connection = new BkConnection(url, context.getUserAgentArray());
+		try {
+			// A failed request keeps its own type; any other exception is a PARSING error.
+			return BinaryPropertyListParser.parse(connection.request(urlString, params));
+		} catch (NetworkException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new NetworkException(e, NetworkException.Type.PARSING);
+		}
+	}
+
+	/**
 	 * Wraps MalformedURLException as a NETWORK-type NetworkException so it can leave doNetwork
 	 * through its declared throws.
 	 */
@@ -291,10 +350,11 @@
 	}
 
 	/**
-	 * Becomes true after any request carrying googleAdId is submitted through this instance; the
-	 * code shown never resets it.
+	 * True while a request carrying a google advertising id is under way, and for good once the
+	 * server has answered one with a readable reply. If all such requests failed it is false
+	 * again, so the id can be sent anew.
 	 */
 	public boolean isGoogleAdIdSent() {
-		return mGoogleAdIdSent;
+		return mGoogleAdIdTracker.isDeliveredOrOpen();
 	}
 }
